The effects section switches between its FX 1-2 and FX 3-4 pages, but nothing outside the section can learn when that happens or which page is showing. Today the only outside signal is a logging call into the main activity, and its failures are silently dropped. Other parts of the screen need a reliable way to follow the section, for example to update a label or to sync their own state when the user or an edit-strip action changes pages. They should be able to register for page changes, be told which page was just shown, and ask which page is currently selected.

The section keeps one effects page at a time in currentChild and tracks the matching toggle in selectedToggle. Every page change goes through switchChild. It tries to call logChildViewActivation on the context cast to MainActivity and swallows any exception. It then sets each toggle's state, unbinds and removes the old page, scales, adds and binds the new page, and refreshes it only when the caller asked for that. The toggle listeners call showFx12(true) and showFx34(true). The edit-strip code calls the same two methods. setActive calls showFx12(false) the first time the section becomes active.

switchChild is the only place a new page appears, but it tells nobody except that logging call. The logging call cannot serve as a notification. It is tied to one activity class, it is wrapped in a catch-all, and it receives only the view, not which of the two pages that view is. Code outside the section has two workarounds. It can poll the public fields, checking fx12Toggle.checked or testing currentChild with instanceof. Or it can hang its own click listeners on the toggles, but that replaces the ones the constructor installs and misses switches started by the edit strip or by setActive.

I want a small observer hook on the section itself. Listeners register once. After every real page switch they get the section, a small integer naming the page, and the page view. A getter returns the same integer on demand. I am using plain int constants, PAGE_NONE, PAGE_FX12 and PAGE_FX34, rather than an enum. The file already uses static int fields for buttonWidth and buttonHeight, and an int is easy to store or compare on the receiving side. PAGE_NONE covers the state before the first activation, when selectedToggle is still null.

The page number comes from the toggle, not the view. switchChild already receives the toggleButton that belongs with the view, so comparing it to fx12Toggle and fx34Toggle by identity is exact and needs no instanceof on the page classes. A private helper does that mapping. Both the getter and the notification path use it, so they always agree. Since selectedToggle is assigned near the top of switchChild, a listener that calls getSelectedPage during its callback already sees the new page.

I considered notifying from showFx12 and showFx34 instead. switchChild is the better spot because it is the single choke point, and both show methods return early when their toggle is already checked. So a click on the tab that is already open still produces no switch and no notification. That is the behaviour I want: listeners hear about real changes only. I will extend the comment in showFx12 to say that repeated clicks neither rebuild the page nor notify again.

Within switchChild, the notification goes last, after currentChild is set and after the optional refresh. By then the old page has been unbound and removed, the new page is bound, and when refresh is true the page has also been refreshed. A listener reading the page's controls therefore sees current values. The setActive path is different. It calls showFx12(false), so listeners fire before setActive assigns manager.session and before it calls refresh. I will document this on the interface by saying the page is refreshed only when the switch asked for it.

Listeners live in an ArrayList, like toggles and the host's effectListeners. They are called in registration order. Adding the same listener twice is ignored, so a component that registers on each of its own activations does not get duplicate callbacks. Removal is a plain remove. Nothing needs unregistering when the section goes inactive, because deactivation only clears the active flag and never switches pages.

The loop walks a copy of the list. A listener may reasonably remove itself after the first page it sees, or register another one, and iterating the live list would throw ConcurrentModificationException from inside switchChild. That would leave the toggles and page already swapped while later listeners are never called. Copying two or three references per switch costs nothing here.

Exceptions thrown by listeners are not caught. The logging call is wrapped because it depends on the context type. A listener is code the caller chose to register, and hiding its failures would make bugs hard to find. By the time listeners run, the section is in a consistent state, so an exception there does not leave the page half installed.

Nothing existing changes behaviour. The constructor signature, the show methods, switchChild's parameters, refresh, setActive and all public fields stay as they are. The only extra constructor work is creating the empty list. With no listeners registered, switchChild walks an empty copy and returns as before. The edit-strip code that calls showFx12(true) then showFx34(true) still gets one switch for each call whose toggle is not already checked and, with listeners present, one notification per switch in that order. The test that clicks fx34Toggle and checks currentChild and both toggle flags sees the same state.

Take a section just created for an argument of 400, so halfWidth is 200, with a listener registered. Before activation, getSelectedPage returns PAGE_NONE because selectedToggle is null. setActive(true) calls showFx12(false). The FX 1-2 page is placed at left margin 303 and top margin 7 and bound, and the listener receives PAGE_FX12 with that page as the view. Then setActive stores the session and refreshes. Under the current code the same sequence happens, but the listener's owner has no way to know it occurred.

Continuing the example, a click on fx34Toggle calls showFx34(true). fx34Toggle is not checked, so switchChild runs. The FX 1-2 page is unbound and removed, the FX 3-4 page is bound and refreshed, and then the listener receives PAGE_FX34 with a view equal to currentChild. getSelectedPage now returns PAGE_FX34. A second click on fx34Toggle returns early from showFx34, so the listener is not called and the page is not rebuilt.

I will mend the comments this makes incomplete. The class header will mention the listeners. The showFx12 comment will state that an already shown tab does not notify again. The new interface and fields get short doc comments in the same style as the existing halfWidth note.

A test should pin down several things. A registered listener receives PAGE_FX12 once when the section first becomes active. It receives PAGE_FX34 with a view identical to currentChild after fx34Toggle.performClick(). A second click on the same toggle produces no further call. Registering the same listener twice still yields one call per switch. A listener that removes itself inside its callback does not stop a second listener from being called. getSelectedPage should also be checked before activation and after each switch.

@@ -5,6 +5,8 @@
  * one, and marks only the matching toggle as on. setActive shows the FX 1-2 page the first time
  * the section becomes active, records the section as the controller's session and refreshes.
  * refresh is ignored while inactive; otherwise it forwards to the current page.
+ * Page listeners registered on the section are told after every switch which page is now shown,
+ * and the selected page can be asked for at any time.
  */
 package app.effect.reverb;
 
@@ -37,6 +39,17 @@
     public View currentChild;
     public ToggleButton selectedToggle;
     public boolean active;
+    /** Value reported by getSelectedPage before any page has been shown. */
+    public static final int PAGE_NONE = 0;
+    /** Value reported for the FX 1-2 page. */
+    public static final int PAGE_FX12 = 1;
+    /** Value reported for the FX 3-4 page. */
+    public static final int PAGE_FX34 = 2;
+    /**
+     * Listeners told each time switchChild installs a new page. They are called in the order they
+     * were added, and a listener added twice is kept only once.
+     */
+    public final ArrayList<PageListener> pageListeners;
     public final MixerState host;
     /**
      * Holds half of the constructor argument. For an argument of 400 it is 200, and the page's
@@ -48,6 +61,7 @@
         super(context);
         this.toggles=new ArrayList<ToggleButton>();
         this.active=false;
+        this.pageListeners=new ArrayList<PageListener>();
         this.manager=manager;
         this.halfWidth=halfWidth/2;
         host = MixerState.getInstance();
@@ -91,7 +105,7 @@
 
     public final void showFx12(boolean refresh) {
         // Returns when FX 1-2 is already checked, so a click on the tab already shown does not
-        // rebuild its page.
+        // rebuild its page and does not notify the page listeners again.
         if (this.fx12Toggle.checked) {
             return;
         }
@@ -139,6 +153,8 @@
         if (refresh) {
             this.refresh();
         }
+        // Listeners are told last, once the new page is bound and, when asked for, refreshed.
+        this.firePageShown(view, toggleButton);
     }
 
     private void setChildViewParams(View view) {
@@ -150,6 +166,48 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Registers a listener for page switches. A listener that is already registered is not added
+     * a second time.
+     */
+    public final void addPageListener(PageListener listener) {
+        if (this.pageListeners.contains(listener)) {
+            return;
+        }
+        this.pageListeners.add(listener);
+    }
+
+    /** Stops telling the given listener about page switches. */
+    public final void removePageListener(PageListener listener) {
+        this.pageListeners.remove(listener);
+    }
+
+    /**
+     * Returns PAGE_FX12 or PAGE_FX34 for the page now shown, or PAGE_NONE when no page has been
+     * shown yet.
+     */
+    public final int getSelectedPage() {
+        return this.pageFor(this.selectedToggle);
+    }
+
+    private int pageFor(ToggleButton toggleButton) {
+        if (toggleButton == this.fx12Toggle) {
+            return PAGE_FX12;
+        }
+        if (toggleButton == this.fx34Toggle) {
+            return PAGE_FX34;
+        }
+        return PAGE_NONE;
+    }
+
+    private void firePageShown(View view, ToggleButton toggleButton) {
+        int page = this.pageFor(toggleButton);
+        // A copy is walked so that a listener may add or remove listeners from its callback.
+        for (PageListener listener : new ArrayList<PageListener>(this.pageListeners)) {
+            listener.onPageShown(this, page, view);
+        }
+    }
+
     public void refresh() {
         if (!this.active) {
             return;
@@ -161,6 +219,19 @@
 
     public static int buttonWidth = 816;
     public static int buttonHeight = 606;
+    /**
+     * Receives a call each time the section shows a new effects page, after the page has been
+     * bound and, when the switch asked for it, refreshed.
+     */
+    public interface PageListener {
+        /**
+         * @param section the section that switched pages
+         * @param page PAGE_FX12 or PAGE_FX34
+         * @param pageView the page now shown, the same object as section.currentChild
+         */
+        void onPageShown(FxSectionView section, int page, View pageView);
+    }
+
     public DeviceController getManager() {
         return this.manager;
     }
